The failed-load test only checks that one SEVERE record is logged when a fresh copy of ObjectActionInfo cannot reach the database. It never looks at what that failing copy then answers. A copy that half-filled its fields or lists before the failure would still pass. The comment says the already loaded class is left untouched by the experiment, but nothing checks that either. The tests should pin down that a failed load leaves the copy with nothing loaded, and that the working class keeps its ids, rows and maximum.

The test class fills an H2 database before ObjectActionInfo is first touched, then checks what the static block loaded. The last test, failedLoadIsLogged, builds a URLClassLoader over the compiled classes with the platform loader as parent. That loader cannot see the H2 driver, so the fresh copy's query fails. The test asserts that exactly one record at Level.SEVERE, carrying a throwable, reaches a handler on the class's logger. This is the only place where the failure path runs. All the test asks of it is that the failure is logged and not thrown out of the static block.

Two things are left open. First, nothing is asserted about the fresh copy once its static block has finished. Suppose the load set TradeItem__list, or put a row into the loaded list, before the exception hit. The copy would then answer with partial data, and the test would still see its one SEVERE record and pass. Logging the failure is half the contract. The other half is that a failed load leaves a clean, empty catalogue rather than a fragment of one.

Second, a comment inside the test says the already loaded ObjectActionInfo is untouched. That is a claim about shared state, because the fresh copy's logger has the same name as the working class's logger, and nothing backs it up. A check costs little: read the working class's field and lookups after the fresh copy has been initialized.

So I want to run more than one check against a failed copy. The logger handler, the platform-parent loader and the forName call should live in one helper rather than be pasted into each test. The helper takes a small callback that receives the fresh Class. It runs that callback inside the try-with-resources block, while the loader is still open, and returns the collected log records. Keeping the loader open matters: once it is closed, any class the copy still needs to resolve lazily could fail to load, and the checks would then be about the closed loader, not about the failed load. A plain Consumer cannot throw reflective exceptions, so the callback is a private nested interface whose method throws Exception. With that, failedLoadIsLogged shrinks to one call with an empty callback, followed by its three unchanged assertions. Its count still sees only what the static block logged, since nothing else runs while the handler is attached.

The fresh copy can only be inspected through reflection. Its types come from a different loader, so ObjectActionInfo in the test source means the working class, never the copy. Because the copy lives in a different runtime package, its package-private members are not reachable through plain reflection. I therefore look up declared methods and fields and call setAccessible(true) before using them. Two private helpers do this, one to invoke a static method by name and parameter types, one to read a static int field. Both the method's parameter and the fields are taken as int, matching how the existing tests pass 700 and compare TradeItem__list with an int.

The new check on the failed copy first asserts that the Class it got is not the same object as ObjectActionInfo.class. If the parent delegation ever handed back the working class, every later assertion would test the wrong thing, and that should show up as a failure, not a silent pass. Then getObjectActionIds must equal an empty list, and the array from getObjectActions must have length 0. The array is counted with java.lang.reflect.Array.getLength, because its component type comes from the fresh loader.

The row lookups reuse the rules the other tests already state for an id with no loaded row: the name comes back as the empty string and the action as null. I use 700 as the probe because in the working class 700 is a real loaded row. An empty answer from the copy then shows the copy never reached the rows, not that 700 is some arbitrary unused number.

For the fields, the existing test says a field with no matching row keeps its initial value, and that value is 1 for TradeItem__view. So in the failed copy TradeItem__view must read 1. For TradeItem__list I only know that it must not be 700, the value only a successful load would give it, so that check is a not-equals. I deliberately leave getMaxObjectActionId and the name lookup out of the failed-copy check. The tests say nothing about what the maximum is with no rows, or whether the name lookup goes through the loaded rows or the fields. Asserting a value there would invent behaviour the tests have never stated.

Take the working class as the tests describe it. TradeItem__list is 700, the ids are [650, 700], and the maximum is 900. The failed copy, under the new check, must give [] for the ids, 0 actions, "" for the name of 700, null for the action at 700, 1 for TradeItem__view, and anything but 700 for TradeItem__list. Today all of those values go unchecked. A copy that had got as far as setting TradeItem__list to 700 before the query failed would pass. With the new check it fails on the last assertion.

The separate untouched check reads ObjectActionInfo.TradeItem__list before making the fresh copy. That forces the working class to initialize first, whatever order JUnit runs the tests in, so the check really covers a class that was already loaded. After the copy has run its static block, I read TradeItem__list again, along with getObjectActionIds, getMaxObjectActionId and the name of the row at 650. All must still give 700, [650, 700], 900 and "Filter__edit", the same values the earlier tests expect.

One edge case is the logger. The helper attaches the handler and turns parent handlers off before forName and restores both in the finally block, exactly as the original test did. A failing assertion inside the callback therefore cannot leave the logger silenced for later tests. The records list is returned only after that cleanup, so the failed-load test counts the same records as before.

Imports need assertNotEquals and assertNotSame from the JUnit assertions, and Array, Field and Method from java.lang.reflect. The file header gets a clause for the two new expectations, and the class comment a sentence about the second copy. The existing comment lines about the platform parent, the forName initialization flag and the caught failure move with the code they describe. No existing assertion is dropped or loosened.

@@ -2,17 +2,23 @@
  * Tests ObjectActionInfo against an H2 database that is filled before the class is first touched.
  * It holds three rows, and Unknown__action is treated as naming no field. The tests expect a
  * matching row to set its field and to be found by id. The unmatched row must stay out of the
- * loaded list but still count toward the maximum id. A failed load must be logged once at SEVERE.
+ * loaded list but still count toward the maximum id. A failed load must be logged once at SEVERE,
+ * must leave the failing copy with nothing loaded, and must leave the already loaded class as it was.
  */
 package common.security;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import common.context.AustinContext;
 import common.gendb.GenSecOacObjectAction;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
@@ -28,7 +34,8 @@
 
 /**
  * Fills the in-memory test database, made from the shipped schema.sql, before ObjectActionInfo is
- * first used, so that its static block loads these rows.
+ * first used, so that its static block loads these rows. The failed-load tests initialize a second
+ * copy of the class that cannot reach the database.
  */
 class ObjectActionInfoTest {
 
@@ -91,7 +98,52 @@
 
     @Test
     void failedLoadIsLogged() throws Exception {
-        // A fresh copy of the class, whose loader cannot see the H2 driver, so its query fails.
+        List<LogRecord> records = loadFreshCopy(copy -> {});
+        // The static block must catch the failure, because an exception escaping it would make
+        // forName throw.
+        assertEquals(1, records.size());
+        assertEquals(Level.SEVERE, records.get(0).getLevel());
+        assertNotNull(records.get(0).getThrown());
+    }
+
+    @Test
+    void failedLoadLeavesTheFreshCopyWithNothingLoaded() throws Exception {
+        loadFreshCopy(copy -> {
+            // Had the platform loader handed back the loaded class, the checks below would say
+            // nothing about the failed copy.
+            assertNotSame(ObjectActionInfo.class, copy);
+            assertEquals(List.of(), invoke(copy, "getObjectActionIds", new Class<?>[0]));
+            assertEquals(0, Array.getLength(invoke(copy, "getObjectActions", new Class<?>[0])));
+            // 700 is a loaded row in the working class, so empty answers show the copy never
+            // reached the rows.
+            assertEquals("", invoke(copy, "getObjectActionName", new Class<?>[] {int.class}, 700));
+            assertNull(invoke(copy, "getObjectAction", new Class<?>[] {int.class}, 700));
+            assertEquals(1, readField(copy, "TradeItem__view"));
+            assertNotEquals(700, readField(copy, "TradeItem__list"));
+        });
+    }
+
+    @Test
+    void failedLoadOfAFreshCopyLeavesTheLoadedClassUntouched() throws Exception {
+        // Read first, so the working class is initialized before the fresh copy is made.
+        assertEquals(700, ObjectActionInfo.TradeItem__list);
+        loadFreshCopy(copy -> {});
+        assertEquals(700, ObjectActionInfo.TradeItem__list);
+        assertEquals(List.of(650, 700), ObjectActionInfo.getObjectActionIds());
+        assertEquals(900, ObjectActionInfo.getMaxObjectActionId());
+        assertEquals("Filter__edit", ObjectActionInfo.getObjectActionName(650));
+    }
+
+    /** A check run against a fresh copy of ObjectActionInfo while its loader is open. */
+    private interface FreshCopyCheck {
+        void accept(Class<?> copy) throws Exception;
+    }
+
+    /**
+     * Initializes a fresh copy of ObjectActionInfo whose loader cannot see the H2 driver, so its
+     * query fails, runs the check on it, and returns the records logged meanwhile.
+     */
+    private static List<LogRecord> loadFreshCopy(FreshCopyCheck check) throws Exception {
         List<LogRecord> records = new ArrayList<>();
         Handler handler = new Handler() {
             public void publish(LogRecord record) { records.add(record); }
@@ -104,19 +156,28 @@
         logger.setUseParentHandlers(false);
         URL classes = ObjectActionInfo.class.getProtectionDomain().getCodeSource().getLocation();
         // With the platform loader as parent, the application classpath is left out, so the fresh
-        // copy's static block cannot reach the H2 driver. The already loaded ObjectActionInfo is
-        // untouched.
+        // copy's static block cannot reach the H2 driver.
         try (URLClassLoader loader = new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader())) {
             // true requests initialization, which runs the static block now.
-            Class.forName(ObjectActionInfo.class.getName(), true, loader);
+            check.accept(Class.forName(ObjectActionInfo.class.getName(), true, loader));
         } finally {
             logger.removeHandler(handler);
             logger.setUseParentHandlers(true);
         }
-        // The static block must catch the failure, because an exception escaping it would make
-        // forName throw.
-        assertEquals(1, records.size());
-        assertEquals(Level.SEVERE, records.get(0).getLevel());
-        assertNotNull(records.get(0).getThrown());
+        return records;
+    }
+
+    /** Calls a static method of the copy, which sits in another runtime package. */
+    private static Object invoke(Class<?> copy, String name, Class<?>[] types, Object... args) throws Exception {
+        Method method = copy.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return method.invoke(null, args);
+    }
+
+    /** Reads a static int field of the copy. */
+    private static int readField(Class<?> copy, String name) throws Exception {
+        Field field = copy.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getInt(null);
     }
 }
